The record_addsubmonth table can only be written one record at a time, and the caller must know beforehand whether the row already exists. The listeners and sync code each make that choice themselves. During a sync that stores many records, a failure part way through leaves the table half updated, because every write is committed on its own.

Wanted: a single call that stores a record whether or not its row exists yet, and a way to store a whole set of records where either all of them land or none do. The existing insert and update calls must behave exactly as they do today.

Today the class offers `insert` and `update` as two separate ways to persist a `MonthRecord`. `insert` builds a `ContentValues` from the twelve fields and calls `db.insert`, returning true for a positive row id. `update` builds the same twelve-entry `ContentValues`, matches on `id=?` and returns true when `db.update` reports at least one row. Both accept an optional open `SQLiteDatabase`. When it is null, the method opens one through `DatabaseHelper` and closes it afterwards.

Callers use these as a pair. The save listener calls `update` for an existing page record and `insert` for a new one. The amount listener tries `update` and `insert` in separate branches. The submonth syncer calls `update`, `insert` and `delete` record by record, always with a null database. So every record in a sync opens its own connection and commits on its own. If the fifth of ten writes fails, the first four stay in the table and the rest are never attempted. The file's header comment already says the per-record methods can share a held connection "so several writes can share it". Nothing in the class, though, actually groups those writes or makes them atomic.

I see two gaps. The first is the insert-or-update decision that callers keep repeating. The second is the lack of an all-or-nothing batch. The class owns the table, so it is the natural home for both. I want to add a `save` method and a `saveAll` method and leave the existing methods' signatures and results untouched.

For `save` I considered querying first for the id and then choosing between insert and update. That costs an extra round trip and a cursor. It also introduces a window between the check and the write. The code already has a cheaper signal: `update` returns false when no row matched `id=?`. So `save` tries `update` first and falls back to `insert` only when the update touched nothing. SQLite counts a row as changed when the WHERE clause matches it, even if every value written equals the stored one. An existing row with identical contents still makes `update` return true, and no duplicate insert follows. `save` follows the same optional-connection convention as its siblings. It opens and closes its own database when given null. In both cases it hands a non-null database to `update` and `insert`, so neither of them closes the connection under it.

Take a record with id "a1" that is not yet in the table. `update` binds "a1", matches no row, gets 0 and returns false. `insert` then gets the new row id, for example 5, and returns true, and `save` returns true. If "a1" already exists, `update` matches one row, gets 1 and returns true, and `insert` is never reached. Under the present code a caller that guessed wrong and called `insert` for an existing id would get -1 from SQLite if id is a key. It would get a duplicate row otherwise. `save` removes that guess.

For the batch, `saveAll` takes a `List<MonthRecord>` and a `Context`. It opens one connection and wraps every `save` in a transaction. On the first record that fails it stops the loop and skips `setTransactionSuccessful`, so `endTransaction` rolls back everything written so far. The `endTransaction` and `close` calls sit in a `finally` block. An exception thrown by a write, such as a constraint violation surfacing from `update`, therefore still rolls back and releases the connection before propagating. For this method I call `getWritableDatabase` rather than `getReadableDatabase`, since a transaction is pointless on a connection that might be read-only. The older methods keep their `getReadableDatabase` calls because changing them is not part of this task.

Consider a list of two records where the first stores fine and the second's insert returns -1. Done with today's calls, the first record is committed and the second is missing, and the caller has to clean up. Through `saveAll` the method returns false and neither record is in the table afterwards. An empty list runs no iteration, marks the transaction successful, commits nothing and returns true. That seems right, because nothing was asked for and nothing failed.

`insert` and `update` each spell out the same twelve `values.put` calls. `save` relies on both producing identical column mappings, so I want that mapping to live in one place. I plan to extract a private static helper that builds the `ContentValues` from a `MonthRecord`, and have both methods call it. It stays private, so no caller can depend on it. The keys, their order and the values put are the same as today. Both methods therefore send exactly the same rows to SQLite as before, and their return expressions are unchanged.

The header comment describes the class's operations, so it needs a sentence about the two new ones. The statement there that the per-record methods can reuse a caller's connection remains true, and `save` follows it as well. The comment inside `update` about matching by id and rewriting the id column also stays accurate, because the helper still includes `id`. The new code needs `java.util.List`, so that import is required.

I am not turning the existing `update` or `insert` call sites into `save` calls. That is a decision for each caller. Several of them branch on the result to show different messages, so they depend on knowing which path ran. Every line that calls `insert`, `update`, `delete`, `deleteByBook` or `countPending` today compiles and behaves as before.

A test should pin down four things. `save` on an unknown id leaves exactly one row. `save` on a known id with unchanged values returns true and still leaves one row. `saveAll` with a list whose last record is made to fail returns false and leaves the table as it was before the call. `saveAll` with an empty list returns true. It should also confirm that `save` called with a caller-held database leaves that database open afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the record_addsubmonth SQLite table through DatabaseHelper. insert and
  * update map each MonthRecord field to its lower-case column. deleteByBook and countPending always
  * open and close their own connection. The per-record methods can instead reuse a connection the
- * caller already holds, so several writes can share it.
+ * caller already holds, so several writes can share it. save stores a record whether or not its
+ * row exists yet, and saveAll stores a whole list in one transaction, so either every record is
+ * kept or none is.
  */
 package app.telvimex;
 
@@ -12,9 +14,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 import database.DatabaseHelper;
 
 public final class RecordDao {
+    /**
+     * 记录字段对应的列值
+     */
+    private static ContentValues toValues(MonthRecord b) {
+        ContentValues values=new ContentValues();
+        values.put("id",b.id);
+        values.put("memberid",b.memberId);
+        values.put("bookid",b.bookId);
+        values.put("year",b.year);
+        values.put("month",b.month);
+        values.put("sdate",b.sdate);
+        values.put("type",b.type);
+        values.put("title",b.title);
+        values.put("amount",b.amount);
+        values.put("sort",b.sort);
+        values.put("addflag",b.addFlag);
+        values.put("editflag",b.editFlag);
+        return values;
+    }
+
     /**
      * 删除账本下的数据
      */
@@ -61,19 +85,7 @@
      * 保存数据
      */
     public static boolean insert(MonthRecord b,Context context,SQLiteDatabase db) {
-        ContentValues values=new ContentValues();
-        values.put("id",b.id);
-        values.put("memberid",b.memberId);
-        values.put("bookid",b.bookId);
-        values.put("year",b.year);
-        values.put("month",b.month);
-        values.put("sdate",b.sdate);
-        values.put("type",b.type);
-        values.put("title",b.title);
-        values.put("amount",b.amount);
-        values.put("sort",b.sort);
-        values.put("addflag",b.addFlag);
-        values.put("editflag",b.editFlag);
+        ContentValues values=toValues(b);
 
         SQLiteOpenHelper helper=new DatabaseHelper(context);
         boolean needClose=db==null;
@@ -88,19 +100,7 @@
      * 更新数据
      */
     public static boolean update(MonthRecord b,Context context,SQLiteDatabase db) {
-        ContentValues values=new ContentValues();
-        values.put("id",b.id);
-        values.put("memberid",b.memberId);
-        values.put("bookid",b.bookId);
-        values.put("year",b.year);
-        values.put("month",b.month);
-        values.put("sdate",b.sdate);
-        values.put("type",b.type);
-        values.put("title",b.title);
-        values.put("amount",b.amount);
-        values.put("sort",b.sort);
-        values.put("addflag",b.addFlag);
-        values.put("editflag",b.editFlag);
+        ContentValues values=toValues(b);
 
         SQLiteOpenHelper helper=new DatabaseHelper(context);
         boolean needClose=db==null;
@@ -111,4 +111,41 @@
         if(needClose) db.close();
         return re>0;
     }
+
+    /**
+     * 保存数据，已存在则更新，否则新增
+     */
+    public static boolean save(MonthRecord b,Context context,SQLiteDatabase db) {
+        SQLiteOpenHelper helper=new DatabaseHelper(context);
+        boolean needClose=db==null;
+        if(needClose) db= helper.getReadableDatabase();
+        // An existing row is rewritten. Only when no row carries the id is a new one inserted.
+        boolean re=update(b,context,db)||insert(b,context,db);
+        if(needClose) db.close();
+        return re;
+    }
+
+    /**
+     * 批量保存数据，全部成功才提交
+     */
+    public static boolean saveAll(List<MonthRecord> records,Context context) {
+        SQLiteOpenHelper helper=new DatabaseHelper(context);
+        SQLiteDatabase db= helper.getWritableDatabase();
+        boolean ok=true;
+        db.beginTransaction();
+        try {
+            for(MonthRecord r:records){
+                if(!save(r,context,db)){
+                    ok=false;
+                    break;
+                }
+            }
+            // Without this mark endTransaction rolls every write of the list back.
+            if(ok) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
+    }
 }
